Each record describes up to three parties: a customer, a supplier and a personnel contact. Each party has a name, a cell number and a number, but each of these can only be reached through its own differently spelled accessor. Code that wants "the cell of whichever party this is" has to branch by hand, and nothing tells it which parties a record actually carries. Empty strings and missing values look the same as real ones. A record should answer, for a chosen party, its name, cell and number. It should also say which parties hold any real data.

Today the class is a flat bag of eleven strings. Nine of them form three groups of three: customerName, customerCell and customernumber for the customer; supllierName, supllierCell and supllierNumber for the supplier; personName, personCell and personNumber for the personnel contact. The other two, posname and companyName, belong to the record as a whole. The accessors mirror the field spellings exactly, so the supplier group uses the misspelling and the customer number is all lower case. Nothing in the class expresses that the groups exist.

The registration screen fills every field from a JSON array with optString. That call yields an empty string when a key is missing, so a record that only describes a supplier still has customerName, customerCell and customernumber set to "" rather than left null. Another screen builds a list of person cells from a list of these records. Probably it reaches for getPersonCell directly, and any similar code for customers or suppliers has to repeat itself with a different getter each time. Whether a given party is present is never decided in one place.

The need, then, is a uniform way to ask a record for one party's name, cell and number, plus a way to ask whether that party is there at all. I want this to live on the record itself, because the grouping is a fact about this record's shape and no caller should have to rediscover it.

I add a nested public enum, Party, with CUSTOMER, SUPPLIER and PERSON. Next to the existing accessors I add three read methods: getName(Party), getCell(Party) and getNumber(Party). Each switches on the party and returns the matching field. They sit right after setCustomerName, setCustomerCell and setCustomernumber, so a reader looking at one kind of field finds the per-party view beside it. Each switch has a default branch that throws IllegalArgumentException, because the compiler needs a return path after the switch and an unknown constant should fail loudly. A null party makes the switch itself throw NullPointerException. I document that the argument must not be null and add no separate guard.

I deliberately make the party view read-only. Setters by party were an option, but nobody writes records that way. The only writer assigns named fields from named JSON keys, and a second write path would just be surface to keep in step with the first. Reading is where the branching hurts.

On top of the getters sits hasParty(Party). It is true when at least one of the party's three values is non-blank. A value counts as blank when it is null, empty, or only whitespace after trim. That last case matters: optString passes through whatever the server sent, and a lone space in a cell field is no more a contact than an empty string. A small private static isBlank holds that rule so all three checks share it. I use trim().length() == 0 rather than a newer helper, to stay with plain String calls that work on any Java level the project targets.

Then listParties() returns, in the enum's declaration order, the parties for which hasParty is true. It builds a fresh ArrayList each call, so callers can modify the result without touching the record, and the record holds no extra state. That needs imports for ArrayList and List. I avoid the name getParties on purpose. A no-argument method starting with get would look like a bean property to any tool that matches properties by name, as the comment on getSupllierName already warns. Such a tool could start emitting or expecting a "parties" entry. getName, getCell and getNumber all take an argument, so they are not bean properties either.

A worked example: a JSON object carries supllierName "X Ltd" and supllierCell "1380000", and no customer or person keys. After the existing parsing, customerName, customerCell, customernumber, personName, personCell, personNumber and supllierNumber are all "". Today a caller learns nothing more than the eleven raw strings and must check getSupllierName and friends itself. With the new methods, getName(Party.SUPPLIER) returns "X Ltd" and getCell(Party.SUPPLIER) returns "1380000". getNumber(Party.SUPPLIER) returns "" while hasParty(Party.SUPPLIER) is still true. hasParty(Party.CUSTOMER) and hasParty(Party.PERSON) are false, and listParties() returns a list holding only SUPPLIER.

A second example: personName "", personNumber "" and personCell " ", a single space, with customerName "A". hasParty(Party.PERSON) is false because every person value is blank after trimming. hasParty(Party.CUSTOMER) is true. listParties() gives [CUSTOMER]. getCell(Party.PERSON) still returns " " unchanged, because the getters report stored values exactly and only the presence check interprets them.

Existing behaviour is untouched. Every field, getter and setter keeps its name and body, so the registration code that calls setCustomerName through setSupllierNumber compiles and stores the same values. No field is added, removed or retyped, and posname and companyName stay outside the party grouping since they describe the record rather than a party.

One thing deserves care. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so adding public methods gives the class a different derived value. The class comment currently mentions only fields, which undersells this, so I widen it to name non-private methods too. These records are probably serialized only to hand lists between screens of the same running build, where both sides share one class version, so nothing stored across versions should depend on the old value. That still has to be checked before anyone persists them. I do not pin a serialVersionUID now, because choosing one would itself be a change to the serialized form.

I also extend the class comment to describe the three-party grouping and point to Party. Otherwise a reader meeting getName(Party) next to getCustomerName would have to work out the mapping from the switch bodies.

A test should pin down the mapping for every party and kind, including that SUPPLIER reads the supllier-spelled fields and CUSTOMER's number reads customernumber. It should cover hasParty with null, "", whitespace-only and real values, and with only one of three fields filled. It should check that listParties() keeps declaration order, returns an empty list for a record with all nine party fields blank, and hands back an independent list each call. It should also check that a null party throws NullPointerException.

@@ -6,14 +6,30 @@
 package com.hf.business.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized before the change will not
- * read back.
+ * removing or retyping a field, or changing its non-private methods, changes it, and instances
+ * serialized before the change will not read back.
+ *
+ * A record names up to three parties, the customer, the supplier and the personnel contact, each
+ * with a name, a cell number and a number. Besides the per-field accessors, getName, getCell and
+ * getNumber read those values for a chosen {@link Party}.
  */
 public class BusinessEASInfoItem implements Serializable {
 
+	/** The parties a record can describe. */
+	public enum Party {
+		/** customerName, customerCell, customernumber */
+		CUSTOMER,
+		/** supllierName, supllierCell, supllierNumber */
+		SUPPLIER,
+		/** personName, personCell, personNumber */
+		PERSON
+	}
+
 	/** 用户名称 */
 	private String customerName;
 	
@@ -53,11 +69,41 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+	/**
+	 * Returns the name of the given party, which must not be null.
+	 */
+	public String getName(Party party) {
+		switch (party) {
+		case CUSTOMER:
+			return customerName;
+		case SUPPLIER:
+			return supllierName;
+		case PERSON:
+			return personName;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
 	public String getCustomerCell() {
 		return customerCell;
 	}
 	public void setCustomerCell(String customerCell) {
 		this.customerCell = customerCell;
+	}
+	/**
+	 * Returns the cell number of the given party, which must not be null.
+	 */
+	public String getCell(Party party) {
+		switch (party) {
+		case CUSTOMER:
+			return customerCell;
+		case SUPPLIER:
+			return supllierCell;
+		case PERSON:
+			return personCell;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
 	}
 	/**
 	 * Accessor names follow the field spelling exactly, so getSupllierName pairs with
@@ -86,6 +132,21 @@
 	public void setCustomernumber(String customernumber) {
 		this.customernumber = customernumber;
 	}
+	/**
+	 * Returns the number of the given party, which must not be null.
+	 */
+	public String getNumber(Party party) {
+		switch (party) {
+		case CUSTOMER:
+			return customernumber;
+		case SUPPLIER:
+			return supllierNumber;
+		case PERSON:
+			return personNumber;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
 	public String getPosname() {
 		return posname;
 	}
@@ -122,4 +183,27 @@
 	public void setSupllierNumber(String supllierNumber) {
 		this.supllierNumber = supllierNumber;
 	}
+	/**
+	 * Returns true when at least one of the party's name, cell and number holds a non-blank
+	 * value. Null, empty and whitespace-only values count as absent.
+	 */
+	public boolean hasParty(Party party) {
+		return !isBlank(getName(party)) || !isBlank(getCell(party)) || !isBlank(getNumber(party));
+	}
+	/**
+	 * Returns a new list of the parties this record carries, in the order declared by
+	 * {@link Party}. The name deliberately avoids the get prefix so it is not taken for a property.
+	 */
+	public List<Party> listParties() {
+		List<Party> parties = new ArrayList<Party>();
+		for (Party party : Party.values()) {
+			if (hasParty(party)) {
+				parties.add(party);
+			}
+		}
+		return parties;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
